setConstraints trusts the spec list it is given more than it should. A null Iterable fails straight away. A null entry is handed to the subclass's matches(). A spec whose id is null lands in the id list and is later looked up in the tracker. A spec listed twice puts its id in the list twice, so one callback names it twice. And if matches() throws part way through, the id list is left half rebuilt.

The method should skip null entries and null ids, keep each id once in first-seen order, and treat a null Iterable as no specs. A failed rebuild should leave the previous ids as they were.

Today setConstraints clears matchingWorkSpecIds first. It then walks the Iterable, and for every entry where matches(workSpec) is true it appends workSpec.id. What it does next depends on whether the list ended up empty. Nothing in that loop checks its input. workSpecs.iterator() throws on a null Iterable. A null entry goes straight into matches(), and the subclasses' versions probably read a field of it and throw. A non-null entry with a null id is handed to matches(), and if it passes, its null is appended. Two entries with the same id both get appended. Because the list is cleared before the loop, an exception from any of these points leaves it holding only the ids collected before the failure.

Those leftovers matter because of how reportState uses the list. In the satisfied branch it casts every element to String and calls tracker.allConstraintsMet on it, so a null id reaches the tracker as a lookup key. Each id that passes goes into workSpecIds, so a duplicated id that passes appears twice in onAllConstraintsMet. In the unsatisfied branch the whole list goes to onAllConstraintsNotMet, duplicates and nulls included. matchingWorkSpecIds is also the public field that every later reportState call reads. A half-built list from a failed rebuild keeps steering callbacks until the next successful setConstraints.

The fix belongs where the list is built, not where it is read. I could filter nulls and duplicates inside reportState's loop, but that only covers the satisfied branch. The unsatisfied branch passes the list as it stands, and the isEmpty checks in both setConstraints and reportState would still count ids that should not be there. Cleaning the list once at construction makes every reader agree.

For deduplication I collect into a LinkedHashSet and copy it into matchingWorkSpecIds at the end. That gives constant-time membership tests and keeps first-seen order, so the reported order stays the same as today for inputs without repeats. A contains() check on the ArrayList would also work but is quadratic in the number of specs. Building into a local set has a second benefit: matchingWorkSpecIds is only cleared and refilled after the whole Iterable has been walked. If matches() throws, or the iterator itself does, the exception still propagates as before, but the field keeps its previous ids and the registration state with the StateTracker is untouched, because nothing after the loop has run yet.

The skip rules follow what the rest of the class needs. A null entry has nothing for matches() to look at, so it is skipped before matches() is called. A null id cannot be reported meaningfully, so that entry is skipped as well, also before matches(); that spares subclasses from seeing such specs. For duplicates, I skip the entry only if its id is already in the set. If an earlier entry with the same id did not match, the later one is still asked. That keeps the outcome the same as today's "any entry with this id matched" behaviour, just without the repeat. I do not treat any particular id text as invalid; only null is filtered.

A null Iterable becomes the same as an empty one. The set stays empty, matchingWorkSpecIds is cleared, and the existing empty-list path calls controller.removeListener(this) as it would for a spec list with no matches. The trailing reportState call then returns without a callback because the list is empty. That comment needs widening to say this path is also reached for a null or fully skipped Iterable.

Take the input [a, a], where both entries match and a meets all constraints with a satisfied value. Now matchingWorkSpecIds becomes [a, a], and reportState gives onAllConstraintsMet([a, a]). With the change it becomes [a] and the callback receives [a]. Take a second input [a, x, b], where a and b match and x has a null id. Now x's null is appended if matches() accepts it, and allConstraintsMet(null) runs. With the change the list is [a, b], and x never reaches matches() or the tracker.

For the failure case, suppose the list currently holds [c] and setConstraints is given [a, bad], where matches(bad) throws. Now the list is left as [a]. With the change it still reads [c] when the exception leaves the method. The controller stays registered as it was, since removeListener and listeners.add are both after the loop.

Callers can notice several of these differences. A null Iterable no longer throws. Null entries and null-id specs are silently dropped. A repeated id appears once in both callbacks. A throwing rebuild no longer corrupts the stored ids. For inputs without nulls or repeats, the id list, its order, the registration steps and the callbacks are exactly what they are now. The class header comment, the doc on matchingWorkSpecIds and the example comment in reportState all describe the id list, so each gets a sentence stating these guarantees. The field is public, so anyone reading it should know it holds no nulls or repeats. The change needs java.util.LinkedHashSet imported next to the existing java.util imports.

Tests should pin down the null Iterable, which ends unregistered with no callback. A list containing null and a null-id spec should yield only the real ids, and matches() should never see the null entry. A duplicated matching id should be reported once, in first-seen order. When the first copy of an id does not match but the second does, the id should be kept. A matches() that throws on the second spec should leave the previous ids and listener registration intact.

@@ -1,7 +1,10 @@
 /*
  * Keeps the ids of the work specs that a subclass's constraint applies to, and reports through a
  * shared ConstraintsTracker whether those specs now meet all constraints. setConstraints rebuilds
- * the id list. It then registers with the StateTracker, which reads its initial state and starts
+ * the id list from the given specs, skipping null entries and specs whose id is null and keeping
+ * each id once, in the order it is first seen; a null Iterable counts as no specs. The list is only
+ * replaced once every spec has been checked. It then registers with the StateTracker, which reads
+ * its initial state and starts
  * tracking when it gains its first listener, or it unregisters when no spec matches. reportState
  * turns the current value into callbacks, and both of its branches call back while holding
  * tracker.lock.
@@ -12,11 +15,13 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public abstract class ConstraintController {
   /**
    * Rebuilt from scratch by each setConstraints call; reportState reports nothing while it is
-   * empty.
+   * empty. Holds no null and no repeated id, and keeps its previous contents when a rebuild fails
+   * part way through.
    */
   public final ArrayList matchingWorkSpecIds = new ArrayList();
   public final trackers.StateTracker controller;
@@ -35,7 +40,8 @@
     if (!matchingWorkSpecIds.isEmpty() && tracker != null) {
       // A null or unsatisfied value reports every matching id as not met. Otherwise only ids whose
       // constraints all hold are reported as met: ids [a, b] with only b fully met give
-      // onAllConstraintsMet([b]).
+      // onAllConstraintsMet([b]). setConstraints keeps each id once, so a spec passed twice is still
+      // reported once.
       if (value != null && !isUnsatisfied(value)) {
         ArrayList ids = matchingWorkSpecIds;
         synchronized (tracker.lock) {
@@ -70,15 +76,31 @@
   }
 
   public final void setConstraints(Iterable workSpecs) {
-    matchingWorkSpecIds.clear();
-    Iterator iterator = workSpecs.iterator();
+    // Collect first and swap in afterwards, so that a matches call that throws leaves the previous
+    // ids in place instead of a half-built list.
+    LinkedHashSet matchingIds = new LinkedHashSet();
+    if (workSpecs != null) {
+      Iterator iterator = workSpecs.iterator();
 
-    while (iterator.hasNext()) {
-      model.WorkEntry workSpec = (model.WorkEntry) iterator.next();
-      if (matches(workSpec)) {
-        matchingWorkSpecIds.add(workSpec.id);
+      while (iterator.hasNext()) {
+        model.WorkEntry workSpec = (model.WorkEntry) iterator.next();
+        // A null entry has nothing to match, and a null id cannot be looked up in the tracker.
+        if (workSpec == null || workSpec.id == null) {
+          continue;
+        }
+        // An id that already matched would otherwise be reported twice in one callback. An earlier
+        // entry with the same id that did not match does not stop a later one from being checked.
+        if (matchingIds.contains(workSpec.id)) {
+          continue;
+        }
+        if (matches(workSpec)) {
+          matchingIds.add(workSpec.id);
+        }
       }
     }
+
+    matchingWorkSpecIds.clear();
+    matchingWorkSpecIds.addAll(matchingIds);
 
     if (matchingWorkSpecIds.isEmpty()) {
       controller.removeListener(this);
@@ -104,7 +126,8 @@
       }
     }
 
-    // Runs on every path, including after unregistering, with the last stored currentValue.
+    // Runs on every path, including after unregistering (also for a null or fully skipped
+    // Iterable), with the last stored currentValue.
     this.reportState(this.tracker, currentValue);
   }
 }
